Search in the discover screen is not tied to the page being shown. The search broadcast always reports page 0, because the page index it sends is never updated, so a search typed on 关注 is tagged for 圈子. Text typed and cancelled on one page is still sitting there, ready to be sent, after switching to another page. An edge swipe can open the search drawer on 干货, where search is hidden.

Search should always target the visible page, and its hint should name that page. Each page should keep its own unsent text, including when the view is rebuilt. Search should stay unreachable on 干货.

The fragment sends every query as a local broadcast "android.yiwu.search" with two extras: "content" and "position". Its Javadoc says "position" is sent with each search broadcast. Nothing in the fragment ever assigns that field, so it stays at its default of 0. The field that tracks the selection is chcked, which onTabSelected writes, but nothing reads it for search. As a result, every query is tagged for page 0.

Take an example. The user is on 关注, page index 1, types "手机" and taps affirm_tv. Today the intent carries content "手机" and position 0. The page receivers for that action probably compare the extra against their own index, so 圈子 acts on a query meant for 关注.

The drawer has a second problem. The text field is shared by all pages. cancel_tv deliberately closes the drawer without clearing it. Suppose the user types "茶" on 圈子, cancels and swipes to 关注. Reopening the drawer there shows "茶", and submitting sends it, today with position 0 and once the index is fixed with position 1. Either way, a half-typed query silently changes its target. Once the index is correct, that leftover text becomes a real hazard. I therefore want each page to keep its own unsent text and to show it again when the user returns.

The 干货 page, index 2, swaps search_iv for rule_iv, so the search button disappears. The DrawerLayout is never locked, though, so a swipe in from the right edge can still open the search drawer on that page. If the drawer is open when the user moves to 干货, it stays open. Button visibility is also only set inside onTabSelected. Before the first tab callback, the buttons show whatever the layout declares.

The root cause is that there is no single place that says which page is current. Page-dependent state is spread across a tab callback, and the broadcast reads a field nobody maintains. I will make the pager the source of truth. A ViewPager.SimpleOnPageChangeListener, registered right after setAdapter, calls one method, applyPage, whenever a page is selected. applyPage sets position and chcked. It shows either search_iv or rule_iv. On page 2 it closes the drawer and locks it with LOCK_MODE_LOCKED_CLOSED on Gravity.END; on other pages it unlocks it. It sets the field's hint to "搜索" plus the page title, so the user can see where the query goes. Finally, it swaps the field's text for that page's draft.

I considered keeping the logic in onTabSelected and just assigning position there, which is what the existing chcked line hints at. The receiver for "android.yiwu.attention", however, moves the pager directly with setCurrentItem(0). Whether a pager move reaches onTabSelected depends on the custom TabLayout following the pager. A tab tap, on the other hand, always reaches the pager, because onTabSelected calls setCurrentItem. Listening on the pager therefore covers taps, swipes and the broadcast jump alike. onTabSelected keeps only the tab styling and the call that moves the pager.

Drafts live in a String array indexed like titlelist, with null meaning no draft. When applyPage receives a page different from position, it first saves the current text into the old page's slot via saveDraft, then loads the new page's slot. saveDraft stores an empty field as null. So leaving 干货, where the field is always empty, clears nothing useful. A successful send already empties the field, so the sent text is not brought back later.

The two identical send paths are merged into submitSearch. One is the IME_ACTION_SEARCH branch in the editor listener; the other is affirm_tv. The merged method keeps the exact behaviour: only an exactly empty string is rejected with "搜索内容不能为空", a query of spaces still goes out, and the drawer closes and the field clears after sending. The editor listener still returns true for the search action and false for any other action.

State has to survive the view being rebuilt. This fragment lives in MainActivity's fragment list, so its view can be destroyed and recreated on the same instance. onDestroyView now calls saveDraft before tearing down. position and the drafts array are plain fields, so they outlive the view.

For recreation through saved state, onSaveInstanceState saves the current draft and then stores position and the array under two bundle keys. onCreateView reads them back before inflating. In init, after the page list is built, an out-of-range index resets to 0 and a missing or wrongly sized array is replaced with an empty one. That makes a stale bundle harmless. saveDraft returns early while the field or array does not exist yet, so an early save cannot throw.

Ordering matters. applyPage touches search_dl, search_iv and rule_iv, and search() looks those up after init(). The page listener only fires on page changes, and nothing in init changes the page. After search(), onCreateView calls setCurrentItem(position, false) to return to the last page. It then calls applyPage(position) directly, because onPageSelected does not fire when the pager is already on that page. If the listener did fire, the second call is harmless: page equals position, so nothing is saved, and the same draft is set again.

The ViewPager probably also restores its own page from view state after onCreateView. If it lands on a different page, the listener brings everything else in step. setTabView now starts the tab at position in the selected style instead of always tab 0, so the tab strip matches from the first frame. The 19dp and 14dp sizes and YiWu_color1 stay as they are.

Some edge cases need checking. The attention broadcast still jumps to page 0, and through the listener that now also makes 圈子 the search target and loads its draft. On 干货 the drawer cannot be opened by button or by swipe, so no search can be sent with position 2. Setting a hint does replace whatever hint the layout declares; that is intended, since the hint now names the target page. The header comment, the position and chcked Javadoc, the cancel comment, the setTabView comment and the receiver comment all need updating to match.

A test should pin down several behaviours. A search submitted on page 1 must carry position 1. Text cancelled on page 0 must be absent on page 1 and present again on page 0. After moving to page 2, the end drawer must be closed and locked, and returning to page 0 must unlock it. A bundle holding page 1 and a draft must bring back both the page and the text. MainActivity's list and the launch checks only construct FindFragment and expect it to be the shown tab, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows three pages (圈子, 关注, 干货) in a ViewPager linked to a custom tab strip, plus a right-side
  * search drawer. onCreateView inflates the layout, then init builds the pages, tabs, receiver and
- * search input handlers, and search wires the drawer and rule buttons. The search listeners set up
- * in init use search_dl, which search assigns, so both must run before any tap. A submitted query
- * goes out as a local broadcast "android.yiwu.search" with the text and the position field. A
- * local broadcast "android.yiwu.attention" with the right extra sends the pager back to its first
- * page.
+ * search input handlers, search wires the drawer and rule buttons, and finally the page the user
+ * last had open is shown again. The search listeners set up in init use search_dl, which search
+ * assigns, so both must run before any tap or page change. A submitted query goes out as a local
+ * broadcast "android.yiwu.search" with the text and the index of the page currently shown, and
+ * each page keeps its own unsent search text. The search drawer is closed and locked while the 干货
+ * page is shown. A local broadcast "android.yiwu.attention" with the right extra sends the pager
+ * back to its first page.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -84,9 +86,23 @@
     }
 
     /**
-     * Sent as the "position" extra with each search broadcast.
+     * Index of the page currently shown, kept in step by applyPage; sent as the "position" extra
+     * with each search broadcast and kept across view and state recreation.
      */
     private int position;
+
+    /**
+     * Unsent search text per page, indexed like titlelist; null means the page has no draft.
+     */
+    private String[] drafts;
+
+    private static final String STATE_PAGE = "find_selected_page";
+    private static final String STATE_DRAFTS = "find_search_drafts";
+
+    /**
+     * Index of the 干货 page, which shows the rule button instead of search.
+     */
+    private static final int RULE_PAGE = 2;
 
 
     private ImageView seek_iv;
@@ -104,9 +120,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, 0);
+            drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        }
         mView = inflater.inflate(R.layout.fragment_find, container, false);
         init();
         search();
+
+        // Shows the page the user last had open. onPageSelected fires only when the page really
+        // changes, so applyPage also runs here for a page that is already current.
+        comprehensive_vp.setCurrentItem(position, false);
+        applyPage(position);
 
         return mView;
     }
@@ -160,24 +185,7 @@
                 // Only the keyboard's search action is handled here; any other action returns
                 // false so the editor's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String content = market_seek_tv.getText().toString();
-                    // Only an exactly empty string is rejected; a query made of spaces passes and
-                    // is broadcast.
-                    if (!content.equals("")) {
-                        Intent intent = new Intent("android.yiwu.search");
-                        intent.putExtra("content", content);
-                        intent.putExtra("position", position);
-                        // LocalBroadcastManager delivers only inside this app's process, to
-                        // receivers registered for "android.yiwu.search".
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        search_dl.closeDrawers();
-                        // Clears the field after sending so the next search starts empty.
-                        market_seek_tv.setText("");
-
-                    } else {
-                        Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch();
 
                     // Returning true consumes the search action whether the query was sent or
                     // rejected.
@@ -214,6 +222,15 @@
         fragment_list.add(attentionFragment);
         fragment_list.add(boutiqueFragment);
 
+        // A restored page index or draft list that does not fit the pages starts over at the
+        // first page with no drafts.
+        if (position < 0 || position >= titlelist.size()) {
+            position = 0;
+        }
+        if (drafts == null || drafts.length != titlelist.size()) {
+            drafts = new String[titlelist.size()];
+        }
+
 
 
         //设置ViewPager
@@ -223,6 +240,15 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragment_list, getActivity(), titlelist);
         comprehensive_vp.setAdapter(myPagerAdapter);
 
+        // Every page change, whether from a tab tap, a swipe or the attention broadcast, goes
+        // through here, so the search target and page-dependent views always follow the pager.
+        comprehensive_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                applyPage(page);
+            }
+        });
+
         //设置ViewPager和tableLayout联动
         tabLayout.setupWithViewPager(comprehensive_vp);
 
@@ -239,7 +265,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the drawer but keeps the typed text.
+                // Closes the drawer but keeps the typed text as this page's draft.
                 search_dl.closeDrawers();
             }
         });
@@ -249,19 +275,7 @@
             @Override
             public void onClick(View v) {
                 // Same send-or-warn path as the keyboard search action above.
-                String content = market_seek_tv.getText().toString();
-                if (!content.equals("")) {
-                    Intent intent = new Intent("android.yiwu.search");
-                    intent.putExtra("content", content);
-                    intent.putExtra("position", position);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    search_dl.closeDrawers();
-                    market_seek_tv.setText("");
-
-                } else {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                submitSearch();
             }
         });
     }
@@ -281,8 +295,9 @@
             //得到模板中的控件
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // The first page shows first, so tab 0 starts in the selected style: 19dp text.
-            if (i == 0) {
+            // The tab of the page about to be shown (position, 0 on a first start) starts in the
+            // selected style: 19dp text.
+            if (i == position) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
@@ -298,17 +313,8 @@
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(), R.color.YiWu_color1));
 
-                // Index 2 is the 干货 page, which swaps the search button for the rule button; every
-                // other page shows search.
-                chcked = tab.getPosition();
-                if (chcked == 2) {
-                    search_iv.setVisibility(View.GONE);
-                    rule_iv.setVisibility(View.VISIBLE);
-                } else {
-                    search_iv.setVisibility(View.VISIBLE);
-                    rule_iv.setVisibility(View.GONE);
-                }
-                // Keeps the pager in step with the tab that was tapped.
+                // Keeps the pager in step with the tab that was tapped; the page change listener
+                // then updates the buttons, the drawer and the search target.
                 comprehensive_vp.setCurrentItem(tab.getPosition());
             }
 
@@ -337,7 +343,7 @@
             public void onReceive(Context context, Intent intent) {
                 String attention = intent.getStringExtra("attention");
                 // Acts only when the "attention" extra equals "attention", then jumps to page 0
-                // (圈子).
+                // (圈子), which through the page change listener also makes 圈子 the search target.
                 if (attention.equals("attention")) {
                     Log.e("广播接受", "guangbo");
                     comprehensive_vp.setCurrentItem(0);
@@ -352,6 +358,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the unsent text of the shown page for when the view is rebuilt.
+        saveDraft();
         super.onDestroyView();
         // The null check and reset mean one registration is never unregistered twice.
         if (attentionReceiver != null) {
@@ -360,8 +368,84 @@
         }
     }
 
-    /**
-     * Index of the last selected tab, written in onTabSelected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putInt(STATE_PAGE, position);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with it: the search target, the
+     * search draft and hint, the search or rule button, and the drawer, which is closed and
+     * locked on the 干货 page so an edge swipe cannot open a search there. Uses views looked up
+     * in both init and search, so it runs only after both.
+     */
+    private void applyPage(int page) {
+        if (page != position) {
+            saveDraft();
+        }
+        position = page;
+        chcked = page;
+
+        if (page == RULE_PAGE) {
+            search_iv.setVisibility(View.GONE);
+            rule_iv.setVisibility(View.VISIBLE);
+            search_dl.closeDrawers();
+            search_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        } else {
+            search_iv.setVisibility(View.VISIBLE);
+            rule_iv.setVisibility(View.GONE);
+            search_dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        }
+
+        // The hint names the page a query will be sent to.
+        market_seek_tv.setHint("搜索" + titlelist.get(page));
+        String draft = drafts[page];
+        market_seek_tv.setText(draft == null ? "" : draft);
+        market_seek_tv.setSelection(market_seek_tv.getText().length());
+    }
+
+    /**
+     * Stores the text in the search field as the draft of the page currently shown; an empty
+     * field leaves no draft. Does nothing before the field and the drafts exist.
+     */
+    private void saveDraft() {
+        if (market_seek_tv == null || drafts == null) {
+            return;
+        }
+        String text = market_seek_tv.getText().toString();
+        drafts[position] = text.equals("") ? null : text;
+    }
+
+    /**
+     * Sends the typed query to the page currently shown, or warns when the field is empty. Shared
+     * by the keyboard search action and the confirm button.
+     */
+    private void submitSearch() {
+        String content = market_seek_tv.getText().toString();
+        // Only an exactly empty string is rejected; a query made of spaces passes and is
+        // broadcast.
+        if (!content.equals("")) {
+            Intent intent = new Intent("android.yiwu.search");
+            intent.putExtra("content", content);
+            intent.putExtra("position", position);
+            // LocalBroadcastManager delivers only inside this app's process, to receivers
+            // registered for "android.yiwu.search".
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            search_dl.closeDrawers();
+            // Clears the field after sending so the next search starts empty and the sent text
+            // is not kept as this page's draft.
+            market_seek_tv.setText("");
+
+        } else {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index of the page last shown, written in applyPage.
      */
     private int chcked;
 
